The flash notification app list only lets people change one app at a time. Someone who wants the light for nearly every app, or wants to turn it off for all of them, has to tap every row, and each tap rewrites the whole applist table. On a phone with many launcher apps this is slow and tedious. The screen should offer "Select all" and "Clear all" from its options menu. Either choice should update every row at once and leave the stored list matching the screen, with a single rewrite of the table.

Today the screen builds its rows from the launcher query, skipping duplicate packages so that row positions line up with `packageNames`. It then restores the saved checks from `AppListDAO.getAllApps`. The only way to change anything is the item click listener. That listener reads `getCheckedItemPositions()`, calls `AppListDAO.deleteAllRecord()`, and saves each checked package again. So the table always equals the checked set, but reaching a particular set means one tap per row that differs, and every tap pays for a full delete-and-reinsert.

The gap is the bulk case. With three launcher apps, checking all of them today takes three taps. The first tap deletes and saves one package, the second deletes and saves two, the third deletes and saves three. That is three deletes and six saveApp calls to get three rows in the table. Clearing them again takes three more taps. With "Select all" the same result is one pass that checks every position, then one `deleteAllRecord` followed by three `saveApp` calls. "Clear all" ends in one `deleteAllRecord` and no saves.

I put the two actions in the options menu and build them with `Menu.add` in code instead of a menu resource. That keeps the change inside this class and leaves the layout alone. The layout only has to supply `appListView`, and other screens probably share the resource conventions, so I prefer not to disturb them. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. Any other item falls through to `super` so the platform still handles its own entries.

The save logic currently lives inside the anonymous listener. I lift it into a private `saveCheckedApps()` that both the click listener and the bulk actions call. The obvious alternative is to let the bulk action call `setItemChecked` and then somehow trigger the click listener. But `setItemChecked` does not fire `onItemClick`, so the table would silently stay stale. A shared method keeps a single definition of "the table equals the checked set". It also lets the comment explaining delete-then-reinsert move with the code instead of being duplicated. The listener body shrinks to that one call, and its behaviour per tap is unchanged.

`setAllChecked(boolean)` loops over `packageNames.size()` positions, calls `setItemChecked(i, checked)` for each, and then saves once. Looping over `packageNames` rather than the adapter count is safe because the two lists are filled in the same loop and are parallel by construction. Saving only once at the end is the point: checking rows does not touch the database, so a list of any length costs a single rewrite.

Edge cases follow from how saving already works. A saved package that is no longer installed has no row. Today the first tap on any row drops it from the table, because only checked rows are reinserted. "Select all" and "Clear all" behave the same way and drop it too. That is consistent, and the class comment already says the table mirrors the checked rows. If the launcher query returns nothing, both actions still run `deleteAllRecord()` and save nothing. The table ends up empty, which matches an empty screen. Choosing "Select all" when every row is already checked just rewrites the same set, which is harmless. Each package appears once in `packageNames`, so no package is saved twice.

The two comments describing the rewrite must stay true. The file header currently says each tap rewrites the table. That is now incomplete, so I extend it to name the menu actions and the shared save path. The class Javadoc should also mention that the menu can check or clear every app at once. No public name changes. `FlashAlertSettingActivity` starts the screen by class and the test builds it through a Robolectric controller with `setup()`, and both keep working. `onCreate` still checks the same saved rows and installs a listener that saves the same data. The menu strings are literal, in the same plain manner as the rest of this small screen. Moving them into resources can come later if the app gets translated.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. They sit next to the existing `android.view.View` import. `SparseBooleanArray` stays imported because `saveCheckedApps` still uses it.

A test should open the activity, invoke the "Select all" item through the options menu, and then assert two things. Every position from 0 to `packageNames.size() - 1` should be checked, and `AppListDAO.getAllApps` should return exactly those package names. A second case should check one row by click, invoke "Clear all", and assert that no position is checked and that the table is empty. A third check can confirm that a tap on a single row after "Select all" unchecks only that row and removes only that package. That shows the listener and the menu share one save path.

@@ -2,8 +2,9 @@
  * Builds a multiple-choice list from the launcher query and mirrors the checked rows into the
  * applist table through AppListDAO. packageNames and the adapter's labels are filled in the same
  * loop, so a row position also indexes packageNames, both when saved checks are restored and when
- * they are saved. Each tap rewrites the table from scratch: every record is deleted, then each
- * checked package is saved again.
+ * they are saved. Each tap, and each "Select all" or "Clear all" from the options menu, rewrites
+ * the table from scratch through saveCheckedApps: every record is deleted, then each checked
+ * package is saved again. The menu actions change every row first and then save only once.
  */
 package com.belterex.callsms;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,9 +28,13 @@
 
 /**
  * Lists the installed apps that have a launcher entry. The checked apps' package names are kept
- * in the applist table; a notification from one of them flashes the light.
+ * in the applist table; a notification from one of them flashes the light. The options menu can
+ * check or clear every app at once.
  */
 public class FlashNotificationListActivity extends Activity {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	private ListView appListView;
 	/**
 	 * Parallel to the adapter's labels: index i is the package shown at row i, and each package
@@ -69,16 +76,54 @@
 		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SparseBooleanArray checked = appListView.getCheckedItemPositions();
-				// Delete then reinsert keeps the table equal to the checked set, so unchecking a
-				// row simply leaves its package out.
-				AppListDAO.deleteAllRecord();
-				for (int i = 0; i < packageNames.size(); i++) {
-					if (checked.get(i)) {
-						AppListDAO.saveApp(packageNames.get(i));
-					}
-				}
+				saveCheckedApps();
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row, then stores the result with a single rewrite of the table.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < packageNames.size(); i++) {
+			appListView.setItemChecked(i, checked);
+		}
+		saveCheckedApps();
+	}
+
+	/**
+	 * Rewrites the applist table so that it holds exactly the packages of the checked rows.
+	 */
+	private void saveCheckedApps() {
+		SparseBooleanArray checked = appListView.getCheckedItemPositions();
+		// Delete then reinsert keeps the table equal to the checked set, so unchecking a
+		// row simply leaves its package out.
+		AppListDAO.deleteAllRecord();
+		for (int i = 0; i < packageNames.size(); i++) {
+			if (checked.get(i)) {
+				AppListDAO.saveApp(packageNames.get(i));
+			}
+		}
+	}
 }
